When the permission-tip dialog layout is wrong, binding it only tells part of the story. If both the message and the title views are missing, the error names only the message. The title problem shows up only after that is fixed and the app is run again. If the root is not a RelativeLayout, the failure is a bare cast error that names neither the layout nor the actual root type.

Binding should check the whole layout up front and report every missing required view in one error. A layout with only one missing view should keep today's exact message. A wrong root type should produce a readable message.

Today `bind` uses a labelled block, `missingId`, and looks up the required children one after another. It looks up `R.id.message` first. If that comes back null, it breaks out straight away and `title` is never looked up. The code after the block turns the single remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block says as much, and so does the file header: the error names the first absent view. If both children pass, the root is cast to RelativeLayout inline, and a wrong root surfaces as a plain ClassCastException with the platform's default text.

That design reports one problem per run. For a two-child layout this matters less than for a big one, but it is still awkward here. A dialog layout that has lost both text views would report only `message`. After that is fixed, `title` fails on the next attempt. The header comment promises that bind "finds the two views by ID", yet in the failure case it finds only one of them.

I want bind to always look up every required child, collect the IDs that come back null, and throw once if any are missing. Collecting into a `List<Integer>` keeps the lookup order, so the message still lists `message` before `title`. A small private helper turns the IDs into resource names and chooses the wording. With exactly one missing ID it keeps the current text, "Missing required view with ID: " plus the name, so anything matching on that message still works. With several, it uses "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases.

The labelled block could be kept, with a second flag tracking whether a break already happened. But a break cannot carry more than one ID, and the block exists only to jump past the return. Once every lookup runs unconditionally, the block no longer helps. A flat sequence of lookups, a single emptiness check and then the return reads more plainly.

The root check goes after the missing-view check, so the order of failures stays the same as today. A layout that is missing children still fails with the NullPointerException first. Only a layout whose children are all present reaches the root check. There I test `rootView instanceof RelativeLayout` explicitly and throw a ClassCastException naming the layout and `rootView.getClass().getName()`. A caller catching ClassCastException still catches it. Only the message becomes useful. I use `concat` for this message, as the existing error text does.

Take a root containing neither child. Today the result is a NullPointerException whose text names only the message ID, roughly "Missing required view with ID: com.dratelor.saas:id/message". With the new code, both lookups run, `missingIds` holds the message ID and then the title ID, and the text becomes roughly "Missing required views with IDs: com.dratelor.saas:id/message, com.dratelor.saas:id/title". Now take a root with a message but no title. Today and afterwards the text is the same single-ID form naming the title. Finally take a FrameLayout root with both children present. Today that is a ClassCastException with the default cast wording. Afterwards it reads "Root view of dialog_permission_tip must be a RelativeLayout but was android.widget.FrameLayout".

There is one edge case to be honest about. The lookups keep their immediate `(TextView)` casts. When `message` is missing, the title view is now looked up and cast as well, and before it never was. So a layout that lacks `message` and also has a non-TextView under the `title` ID now fails with that cast error instead of the missing-message NullPointerException. Both describe a broken layout, so I accept this rather than deferring every cast and complicating bind.

Other parts need updating to match. The header comment must stop saying the error names "the first one that is absent". The inline comment about the ClassCastException goes away along with the bare cast. The missing-ID list needs `java.util.ArrayList` and `java.util.List` imports. `inflate` and the constructor are untouched. The constructor comment, which says both text views are already checked non-null, stays true because the constructor is reached only after the missing list is empty and the root test has passed.

Tests should cover four cases on a root built programmatically. A correct layout binds and exposes both views. A root missing only `title` throws a NullPointerException with exactly the old single-ID text. A root missing both throws one NullPointerException that names message and then title in that order, separated by a comma. A non-RelativeLayout root with both children throws a ClassCastException whose message contains the actual root class name.

@@ -1,7 +1,7 @@
 /*
  * Binds the permission-tip dialog layout, a RelativeLayout root holding a title and a message text
- * view. Both inflate overloads feed bind, which finds the two views by ID and throws naming the
- * first one that is absent.
+ * view. Both inflate overloads feed bind, which looks up both views by ID and throws one exception
+ * naming every one that is absent, or naming the actual root type if it is not a RelativeLayout.
  */
 package com.dratelor.saas.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.dratelor.saas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -63,26 +66,49 @@
 
   @NonNull
   public static DialogPermissionTipBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to report its ID.
-    int id;
-    missingId: {
-      // If message is missing, title is never looked up and the error names message.
-      id = R.id.message;
-      TextView message = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (message == null) {
-        break missingId;
+    // Every required child is looked up, so a layout missing several of them is reported in one
+    // exception instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView message = (TextView) ViewFinder.findChildViewById(R.id.message, rootView);
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
+
+    TextView title = (TextView) ViewFinder.findChildViewById(R.id.title, rootView);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; the root type is only checked once both are present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_permission_tip must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DialogPermissionTipBinding((RelativeLayout) rootView, message, title);
+  }
+
+  /**
+   * Builds the text for the missing-view exception. A single missing ID keeps the wording
+   * "Missing required view with ID: ..."; several are listed in lookup order, comma separated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new DialogPermissionTipBinding((RelativeLayout) rootView, message, title);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
